When one of the welcome header image URLs in the string resources is malformed, `createLinkViewModels` throws a `MalformedURLException` that only carries the parser's own text. It does not say which of the five URL strings is wrong, and any further bad ones stay hidden until the first is fixed.

The failure should name every malformed URL string, with its value and the parser's reason, so that a broken resource can be corrected in one pass. The exception type must stay the same, and the original parse failure should remain available as the cause. Valid resources must give the same list as today.

The KDoc on `createLinkViewModels` states the present contract: each URL string is parsed immediately with `java.net.URL`, and a malformed value throws `MalformedURLException` during the call, so no list is returned. Failing early is reasonable, because these values ship with the app and a bad one is a mistake to fix. The weak point is what the exception says. It comes straight from the URL parser, which knows the text it was given but nothing about `STR_URL_1` to `STR_URL_5`. With five similar strings behind one call, the reader of a crash log has to work back to the resource by hand.

There is a second gap. The list is built in order, so the first bad value ends the call. If two strings are wrong, the second only shows up after the first has been corrected and the screen has been opened again. Bad values are likely to come in groups, for instance when all five strings are changed together, so I want one failure to cover all of them.

I considered a small parsing helper used by each of the five entries, which would add the name of the string to the exception. That gives a clear name, but it still stops at the first bad value. Instead I keep the construction of the list as it is, in a private `buildLinkViewModels`, and let `createLinkViewModels` catch `MalformedURLException` around it. Only then does `describeMalformedUrls` go through the five strings again and collect every one that does not parse. The successful path does no additional parsing or string reading.

Take `STR_URL_2` holding `welcome/two.png` and `STR_URL_4` holding `welcome/four.png`, with the other three valid. Today the call throws with the message `no protocol: welcome/two.png`, and the fourth string is not mentioned. Afterwards the message is `Malformed welcome image URLs: STR_URL_2="welcome/two.png" (no protocol: welcome/two.png); STR_URL_4="welcome/four.png" (no protocol: welcome/four.png)`. The repetition of the value is deliberate: some parser messages, such as the one for an unknown protocol, do not contain the whole value, and the quotes make stray whitespace visible.

The type has to remain `MalformedURLException`, because that is what the KDoc promises and a handler may depend on it. That class has no constructor that takes a cause, so I attach the original exception with `initCause`. The stack trace of the first parse failure therefore survives. `OnboardingRevolutionWelcomeFragment` calls `createLinkViewModels(headerHeight)` and uses the result as its models, so the name, parameter and return type stay as they are. The only difference a caller can notice is the message and cause of a failure.

The cost of this approach is that the five URL strings are now listed in two places. A comment beside the list says to keep them in step. If they drift apart anyway, or the exception has some other origin, the second pass may find nothing wrong. In that case `describeMalformedUrls` returns the original exception, so nobody gets a message with an empty list of problems.

The second pass also reads strings that the failed call may not have reached. If one of those ids could not be resolved, `getString` would throw its own exception and hide the URL problem. The ids are probably ordinary compiled string resources, so I accept this and add no handling for it. I identify each string by its constant name in `StringIds` and do not ask `Resources` for an entry name, which avoids another lookup that could fail while an error is being described.

A test should stub `Resources` with two malformed values and check that the exception is a `MalformedURLException`, that its message contains both constant names and both values in order, and that it names none of the valid strings. It should also check that the cause is the parse failure for the first bad value. A second case with five valid URLs should confirm that five view models come back in the first-through-fifth order.

@@ -2,6 +2,7 @@
  * Produces a fixed list of five welcome header view models. Each pairs a title, an optional
  * subtitle and a remote image URL read from string resources, and the images are created with
  * `isPreload` set to false. The caller's `imageHeight` is applied unchanged to all five entries.
+ * A malformed image URL fails the whole call, with a message that names every malformed string.
  */
 package com.velvomex.features.onboarding.signup.main.factory
 
@@ -10,6 +11,7 @@
 import com.velvomex.android.components.core.resources.IconResource
 import com.velvomex.features.onboarding.signup.main.StringIds
 import com.velvomex.features.onboarding.signup.main.ui.mvvm.viewmodel.WelcomeHeaderViewModel
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -18,9 +20,19 @@
 internal class LinkViewModelFactory(private val resources: Resources) {
     /**
      * Each URL string is parsed immediately with `java.net.URL`. A malformed resource value
-     * therefore throws `MalformedURLException` during this call, and no list is returned.
+     * therefore throws `MalformedURLException` during this call, and no list is returned. The
+     * message names every malformed URL string, and the first parse failure is kept as the cause.
      */
     internal fun createLinkViewModels(imageHeight: Int): List<WelcomeHeaderViewModel> {
+        return try {
+            buildLinkViewModels(imageHeight)
+        } catch (e: MalformedURLException) {
+            throw describeMalformedUrls(e)
+        }
+    }
+
+    private fun buildLinkViewModels(imageHeight: Int): List<WelcomeHeaderViewModel> {
+        // `describeMalformedUrls` lists the same URL strings; keep the two in step.
         // Order follows the first-through-fifth welcome strings and `STR_URL_1` to `STR_URL_5`.
         // Only entry one has a null subtitle and passes `true` as its boolean argument; entries
         // two to five all pass `false`.
@@ -77,4 +89,34 @@
             )
         )
     }
+
+    /**
+     * Runs only after a parse has failed. It reads and parses all five URL strings again, so that
+     * one message covers every malformed value. If none is found, `failure` is returned as it is.
+     */
+    private fun describeMalformedUrls(failure: MalformedURLException): MalformedURLException {
+        val problems = listOf(
+            "STR_URL_1" to StringIds.STR_URL_1,
+            "STR_URL_2" to StringIds.STR_URL_2,
+            "STR_URL_3" to StringIds.STR_URL_3,
+            "STR_URL_4" to StringIds.STR_URL_4,
+            "STR_URL_5" to StringIds.STR_URL_5,
+        ).mapNotNull { (name, id) ->
+            val value = resources.getString(id)
+            try {
+                URL(value)
+                null
+            } catch (e: MalformedURLException) {
+                "$name=\"$value\" (${e.message})"
+            }
+        }
+        if (problems.isEmpty()) {
+            return failure
+        }
+        val described = MalformedURLException(
+            "Malformed welcome image URLs: ${problems.joinToString("; ")}",
+        )
+        described.initCause(failure)
+        return described
+    }
 }
